On the course enrolment screen the quantity cap starts at a hard-coded 10 and stays there whenever the limit request fails or returns no data. The user can then raise the quantity to 10 whatever the server would allow, the limit line stays empty, and nothing can be done short of leaving the page. The add button should only go past the starting quantity once the real limit is known. A failed fetch should say so on the limit line, and tapping that line should fetch the limit again.

The screen keeps an upper bound in maxQuantity and checks it in clickAdd, which calls through to the base class only while quantity is below that bound. The field starts at 10. loadGoodsLimit runs once from onCreate and replaces the bound with info.getAvailableQuantity(), but only when the response has no error and the body is not null. In that success case it also writes "当前你最多可充值%1$d份" into the limit line. The existing comment says it plainly: on an error or a null body the cap keeps its previous value and the limit text is not set.

That previous value is the 10 from the field initialiser, and nothing in the file ties it to the goods or the user. The header shows the goods' own quantity left, and the server decides how many copies this user may buy. Neither has anything to do with 10. When the request fails, the page therefore lets the user raise the quantity to an invented number. The limit line stays blank, so the user has no hint that anything went wrong. loadGoodsLimit is only called from onCreate, so the page has no way to recover short of being closed and opened again.

Here is what that means with real numbers. Say the price is 200 and the request fails. Today the user can tap add nine times. quantity goes from 1 to 10, refreshViews sets totalPrice to 10 × 200 = 2000, and onOrderCreated later passes that 2000 to the payment screen. The server may have allowed only three copies, and the screen never shows it. With the new lines, the same failure leaves quantity at 1 and totalPrice at 200, and the limit line reads "获取可充值份数失败，点击重试". Tapping the line asks the server again. If the answer is 3, the line reads "当前你最多可充值3份" and add works up to 3, so the total tops out at 600.

The same placeholder matters for the short time before the first answer arrives. loadingDialog is shown during the request and probably blocks input. Even so, a cap that starts at 10 means correctness rests on the dialog and not on the data. If the bound starts at 0, clickAdd cannot raise the quantity on a guessed cap at any moment, whatever the dialog does.

I considered two other fixes. One is to fall back to the goods' quantity left from the header. But that is a different number from the per-user available quantity the server returns. Its type is not pinned down in this file either, since it is only ever passed to String.valueOf. Using it would swap one guess for another. The other option is to close the page when the limit cannot be loaded. That throws away what the user already has on screen for what may be a brief network failure. Keeping the page open, with a frozen quantity and a retry on the line that already exists for the limit, is the smallest change that stops the guessing.

So maxQuantity starts at 0, and the comment above it is rewritten because "stays 10" is no longer true. clickAdd needs no logic change: with quantity at its starting value of 1 and a bound of 0, the check 1 < 0 fails and super.clickAdd is never reached. I add a short comment there so the next reader knows the idle button is deliberate.

Two new private booleans track the state of the limit. limitLoaded becomes true only after a successful answer. limitLoading is set when a request starts and cleared in onResult. The retry handler is bound to R.id.buy_limit_textview with the same @OnClick style as clickAgreement, and it reloads only when the limit is not loaded and no request is in flight. Without the second flag, quick taps on the line could fire several overlapping requests, each showing and dismissing the same loadingDialog. Without the first, tapping the line after a successful load would reload for no reason.

In the callback I merge the two nested checks into one: info is null when the response has an error or when the data is null. On that path the bound is set back to 0, the limit line gets the retry text, and the method returns. On the success path, limitLoaded becomes true and the bound and the limit text are set exactly as today. The success message text is the same, so a test that reads the limit line after a normal load sees the same string.

One edge case is a server answer of 0. limitLoaded becomes true, the bound is 0, the add button stays idle and the line reads "当前你最多可充值0份". quantity stays at its starting value of 1, which is also what happens today, because the existing code never lowers quantity either. Whether ordering a single copy should then be blocked belongs to the shared purchase flow and the server. This screen cannot settle it from these lines, so I leave it alone and fix only the guessed cap.

A second edge case is a retry that fails again. The handler has already cleared limitLoading, limitLoaded is still false, and the line shows the retry text again, so the user can keep trying. A retry that succeeds ends the loop, because limitLoaded then blocks further reloads. I don't clamp quantity down on success. Under the new rules quantity cannot rise above 1 before a limit is known, so the only way it could exceed the bound is the zero case I just described.

The comments need to match the code. The file header now says that the quantity cannot be raised until the limit is known, and that a failed fetch can be retried from the limit line. The comment in onCreate about the first refresh gains a note that adding stays idle until the limit arrives. The old comment inside the callback about keeping the previous cap is replaced, because it described exactly the behaviour being removed. createIntent, the intent keys, refreshViews and onOrderCreated stay untouched, so the fragment that opens the screen and the payment hand-off work as before. No new imports are needed: setTextById, loadingDialog, orderApi and the @OnClick binding are all already used in this file.

A test should pin down four behaviours. After a failed limit request, clicking add leaves the number view at "1", and the limit line shows the retry text. After a successful retry that returns 3, two taps on add reach "3", a third tap stays at "3", and the score view shows three times the price. A tap on the limit line after a successful load must not start another request. Finally, the existing purchase test, which opens the screen with a normal intent, should still see the success text on the limit line whenever its network double answers with goods info.

@@ -1,7 +1,9 @@
 /*
  * Course enrolment screen built on BuyActivity. It receives a PlayerDetail and a Goods through the
  * intent, shows the course header, and lets the user pick a quantity capped by a limit fetched
- * from the server. Each quantity change recomputes the total and the derived cashback and credit
+ * from the server; until that limit is known the quantity cannot be raised, and a failed fetch can
+ * be retried by tapping the limit line. Each quantity change recomputes the total and the derived
+ * cashback and credit
  * lines. A created order opens PayCourseActivity with the order number, the player detail and the
  * total.
  */
@@ -44,10 +46,19 @@
 
     private PlayerDetail playerDetail;
     /**
-     * Upper bound used by clickAdd; it stays 10 until loadGoodsLimit gets the available quantity
-     * from the server.
+     * Upper bound used by clickAdd; it stays 0 until loadGoodsLimit gets the available quantity
+     * from the server, so the quantity is never raised on a guessed cap.
      */
-    private int maxQuantity = 10;
+    private int maxQuantity = 0;
+    /**
+     * Set once the server limit has been received; a failed fetch leaves it false so that a tap on
+     * the limit line can ask again.
+     */
+    private boolean limitLoaded = false;
+    /**
+     * True while a limit request is in flight, so repeated taps do not start overlapping requests.
+     */
+    private boolean limitLoading = false;
 
     public static Intent createIntent(Context context, PlayerDetail playerDetail, Goods goods) {
         Intent intent = new Intent(context, BuyCourseActivity.class);
@@ -63,21 +74,33 @@
         startActivity(GeneralWebViewActivity.createIntent(this, "示例会学分协议", "/example_home/about_rule"));
     }
 
+    @OnClick(viewIds = R.id.buy_limit_textview)
+    private void clickLimit() {
+        // Only a failed fetch is retried; a loaded limit or a request in flight is left alone.
+        if (!limitLoaded && !limitLoading) {
+            loadGoodsLimit();
+        }
+    }
+
     private void loadGoodsLimit() {
+        limitLoading = true;
         loadingDialog.show();
         orderApi.getGoodsInfo(goods.getId(), new SimpleCallback<Goods>() {
             @Override
             public void onResult(NetResponse<Goods> response) {
+                limitLoading = false;
                 loadingDialog.dismiss();
-                if (!response.hasError()) {
-                    Goods info = response.getData();
-                    if (info != null) {
-                        // On an error or a null body the cap keeps its previous value and the
-                        // limit text is not set.
-                        maxQuantity = info.getAvailableQuantity();
-                        setTextById(R.id.buy_limit_textview, String.format("当前你最多可充值%1$d份", maxQuantity));
-                    }
+                Goods info = response.hasError() ? null : response.getData();
+                if (info == null) {
+                    // On an error or a null body no cap is guessed: the add button stays idle and
+                    // the limit line offers a retry.
+                    maxQuantity = 0;
+                    setTextById(R.id.buy_limit_textview, "获取可充值份数失败，点击重试");
+                    return;
                 }
+                limitLoaded = true;
+                maxQuantity = info.getAvailableQuantity();
+                setTextById(R.id.buy_limit_textview, String.format("当前你最多可充值%1$d份", maxQuantity));
             }
         });
     }
@@ -121,6 +144,7 @@
 
     @Override
     protected void clickAdd() {
+        // maxQuantity is 0 until the server limit is known, so nothing is added before then.
         if (quantity < maxQuantity) {
             super.clickAdd();
         }
@@ -133,7 +157,7 @@
         goods = (Goods) getIntent().getSerializableExtra("param_data");
         setContentView(R.layout.activity_buy_course);
         // The first refresh fills the views for the starting quantity of 1 before the server limit
-        // arrives.
+        // arrives; adding stays idle until it does.
         refreshViews();
         loadGoodsLimit();
     }
